This binding wraps a layout that is only a text badge, yet callers can only reach the raw TextView and root. Showing a badge correctly means setting the text and also hiding the whole badge when there is nothing to show. Every caller has to repeat that, and it is easy to leave an empty bubble taking up space. Counts also need capping, such as "99+", so large numbers do not stretch the badge. The binding should offer this badge behaviour for both plain text and capped counts, and still allow direct access to the views.

Right now the class does nothing beyond what any view binding does. Both inflate overloads build the tree from the junk8_text_badge_activity layout and hand it to bind. bind looks up tv_text, throws a NullPointerException naming the resource if it is missing, and wraps the cast LinearLayout root and the TextView in a new instance. After that the caller holds tvText as a public final field and gets the LinearLayout back from getRoot. The header comment says exactly this: callers use tvText directly and getRoot to place the layout.

The trouble is that the layout is a badge, and a badge has one rule that the views alone do not carry out. When there is nothing to show, the badge should vanish. It should not be a visible empty container with padding or a background. Today every caller that sets tvText has to remember to toggle the root's visibility as well. The two calls touch two different views, so it is easy to update one and forget the other. The most likely mistake is a LinearLayout that stays visible with an empty TextView inside it. A badge usually carries a count, so callers also each need their own rule for capping large numbers.

The instance already holds both views the rule touches, so the binding is the natural place for it. I want two instance methods next to getRoot. The first, showText, takes a nullable CharSequence, passes it to tvText.setText, and sets the root to View.GONE when the text is null or empty and to View.VISIBLE otherwise. The emptiness test uses TextUtils.isEmpty, which treats null and zero length the same. That matches what setText shows for either, and it needs only an import of android.text.TextUtils. View is already imported for the constants.

The second, showCount, takes a count and a max. A count of zero or less hides the badge. A count above max shows max followed by a plus sign. Anything else shows the count itself. It sends all three cases through showText, so the visibility rule lives in one place. A max below 1 makes no sense, because no positive count could ever be shown as itself. I reject it with an IllegalArgumentException that carries the bad value, instead of silently clamping it.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty badge's space in the parent, and that is the very gap this is meant to remove. The root is what gets hidden, not tvText. If only the TextView were hidden, the LinearLayout with its own padding or background would stay on screen. The root field's comment already explains the LinearLayout cast. I extend it to say that showText and showCount change this view's visibility, so anyone who places the root knows its visibility may not stay as they set it.

Another way would be to change bind or the inflate overloads, for example to start the badge hidden or take initial text. That would change what inflate and bind return today, since the layout would no longer come back in its inflated state. It would also mix badge policy into the lookup code that has to stay a plain binding. Instance methods leave inflate, bind and the private constructor untouched. Existing callers that set tvText directly keep working exactly as before, and the new behaviour is opt-in.

That opt-in brings one edge worth writing down. If a caller hides the badge through showText or showCount and later calls tvText.setText directly, the root stays GONE, because direct access never touches visibility. I note this on the tvText field, so that mixing the two styles is a known trap and not a surprise. I am not going to guard against it, because tvText stays public and final on purpose.

Some examples make the rules concrete. Under the present code, a caller that does tvText.setText("") gets a visible LinearLayout holding an empty TextView. With the new lines, showText("") sets the empty text and makes the root GONE, and showText(null) does the same. showText("New") sets "New" and makes the root VISIBLE again even if it was hidden. showCount(120, 99) shows "99+" and is visible. showCount(99, 99) shows "99", because the comparison is strictly greater than max. showCount(0, 99) and showCount(-3, 99) both clear the text and hide the badge. showCount(5, 0) throws IllegalArgumentException with the message "max must be at least 1, was 0".

The header comment currently says callers use tvText directly. I widen it to say they can also set the badge through the new methods, which hide the root when there is nothing to show, so the class description stays true. The computeLimit, formatLabel and computeRatio helpers have nothing to do with this, and I leave them and their calls alone.

A test should pin down the boundaries above. It should cover null and empty text giving GONE, non-empty text giving VISIBLE after a prior hide, count equal to max showing the plain number, count one above max showing the capped form, zero and negative counts hiding the badge, and max of 0 throwing. It should also check that the text after a hiding call is empty, so that a direct later change of visibility does not reveal stale content.

@@ -2,10 +2,12 @@
  * Binds the views of the junk8_text_badge_activity layout, a LinearLayout root that holds one
  * TextView with id tv_text. Either inflate overload builds the view tree and hands it to bind,
  * which finds tv_text, fails fast if it is absent, and wraps both views in a new immutable
- * instance. Callers then use tvText directly and getRoot to place the layout.
+ * instance. Callers then use tvText directly and getRoot to place the layout, or set the badge
+ * through showText and showCount, which also hide the root when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 
     /**
      * Outermost view of the layout; bind casts whatever view it receives to LinearLayout, so a
-     * layout with another root type fails there with ClassCastException.
+     * layout with another root type fails there with ClassCastException. showText and showCount
+     * switch this view between VISIBLE and GONE.
      */
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Setting text here directly leaves the root's visibility as it is, so a badge hidden by
+     * showText or showCount stays hidden until one of them is called again.
+     */
     @NonNull
     public final TextView tvText;
 
@@ -39,6 +46,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the badge, or hides the whole root with GONE when text is null or empty so
+     * an empty badge takes no space in its parent.
+     */
+    public void showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in the badge, capped at max with a trailing plus sign; a count of zero or
+     * less hides the badge. Throws IllegalArgumentException when max is less than 1.
+     */
+    public void showCount(int count, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (count <= 0) {
+            showText(null);
+        } else if (count > max) {
+            showText(max + "+");
+        } else {
+            showText(String.valueOf(count));
+        }
     }
 
     @NonNull
